The register reply handler builds every toast by hand, repeating the same application-context lookup and show call. The "action failed" message is also written out twice. Every message should come from one place, so the failure wording and duration cannot drift apart, with nothing the user sees changing.

Each outcome in this callback except an unrecognised resultType shows a toast by calling Toast.makeText on clickHandler.activity.getApplicationContext() and then show(). That chain is spelled out in onFailure, in the "0", "1" and "2" branches of the resultType switch, and in the JSONException handler. Two of those sites build the same text, actionLabel followed by "失败", with LENGTH_LONG. If someone later changes the wording or duration of the failure message in one branch, the other can easily be missed, and an unparseable reply would then be reported differently from an explicit failure. The switch also calls toString() on the result of getString, which already returns a String, so that call adds nothing.

I want one private method that takes the text and the duration and shows the toast against the application context, plus a second that shows the action-failed message. Both sites that report failure go through the second. I keep the duration as a parameter instead of giving each message kind its own method. The durations really do differ: the network failure and the success toast use LENGTH_SHORT, while the failure and the server message use LENGTH_LONG. Hiding that in several single-purpose methods would only spread the duplication around.

Nothing a user sees should change. If actionLabel is, say, "注册" and the server answers with resultType "0", the user gets "注册失败" as a long toast today, and still does afterwards. A body that is not JSON, or that has no resultType, still lands in the catch, shows the same "注册失败" long toast and prints the stack trace. The comment there about such replies counting as a failure stays true. A "2" reply still shows the server's message field. Order is kept too: on success the toast appears before LoginService.login is started, and progressDialog.dismiss() still runs after the try block on every reply.

The helpers are private, and RegisterClickListener only constructs the callback through its constructor, so no other code is affected. A test should pin the text and duration of each resultType branch and of a malformed body, especially that "0" and malformed replies produce identical toasts.

@@ -31,7 +31,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         clickHandler.activity.progressDialog.dismiss();
-        Toast.makeText(clickHandler.activity.getApplicationContext(), "请求失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+        toast("请求失败,请检查网络连接", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -40,14 +40,12 @@
             JSONObject ret = new JSONObject(json.result);
             // A resultType of 0 shows actionLabel with the failure word, 1 shows success and logs
             // in, 2 shows the server's message, and any other value shows nothing.
-            switch (ret.getString("resultType").toString()) {
+            switch (ret.getString("resultType")) {
                 case "0":
-                    Toast.makeText(clickHandler.activity.getApplicationContext(),
-                            clickHandler.activity.actionLabel + "失败", Toast.LENGTH_LONG).show();
+                    toastActionFailed();
                     break;
                 case "1":
-                    Toast.makeText(clickHandler.activity.getApplicationContext(),
-                            clickHandler.activity.actionLabel + "成功", Toast.LENGTH_SHORT).show();
+                    toast(clickHandler.activity.actionLabel + "成功", Toast.LENGTH_SHORT);
                     // Login reuses the phone field and the confirm field, the same values that
                     // were sent as phoneNum and password.
                     new LoginService(clickHandler.activity).login(clickHandler.activity.phoneEdit.getText().toString(),
@@ -55,8 +53,7 @@
                             clickHandler.activity);
                     break;
                 case "2":
-                    Toast.makeText(clickHandler.activity.getApplicationContext(),
-                            ret.getString("message"), Toast.LENGTH_LONG).show();
+                    toast(ret.getString("message"), Toast.LENGTH_LONG);
                     break;
                 default:
                     break;
@@ -64,12 +61,20 @@
         } catch (JSONException e) {
             // A reply that is not JSON, or that lacks resultType, is reported as a failure of the
             // action.
-            Toast.makeText(clickHandler.activity.getApplicationContext(),
-                    clickHandler.activity.actionLabel + "失败", Toast.LENGTH_LONG).show();
+            toastActionFailed();
             e.printStackTrace();
         }
         // This runs after every reply, parsed or not, so the dialog shown in onStart is always
         // closed.
         clickHandler.activity.progressDialog.dismiss();
     }
+
+    private void toast(CharSequence text, int duration) {
+        Toast.makeText(clickHandler.activity.getApplicationContext(), text, duration).show();
+    }
+
+    // Shared by an explicit failure reply and a reply that cannot be parsed.
+    private void toastActionFailed() {
+        toast(clickHandler.activity.actionLabel + "失败", Toast.LENGTH_LONG);
+    }
 }
